When an address check returns several suggestions, the response can only say whether the entered address agrees with the first one. An address that equals the second or third suggestion is treated as if nothing matched, and a caller has to walk the list and repeat the field comparison to find out. Let callers ask whether any suggestion agrees with the entered address, get all the suggestions that do, and get the matching suggestion when there is exactly one. The existing first-suggestion check must keep its current answers, and the JSON must be read as before.

The response carries a list of candidates, but the only comparison it offers against a pharmacy flow address is isExactMatch. That method checks hasItems, takes the entry at index 0, and hands its first address line, city, postal code and state to matchesAddress. Everything after index 0 is ignored. The comment above it says so plainly, so this is a deliberate limit and not a slip, but it leaves a gap for any response with more than one suggestion.

The gap matters because false from isExactMatch covers two quite different situations. Either the entered address agrees with none of the suggestions, or it agrees with one that happens not to be first. A caller that treats both the same would probably ask the user to choose a correction for an address that is already in the list. To separate the two cases today, the caller has to loop over the candidates and repeat the four-argument comparison, with the arguments in the right order.

The tempting short route is to make isExactMatch itself scan the whole list. I decide against that. Its documented meaning is that only the first candidate counts, and whoever calls it may rely on the first suggestion being the best one. Turning some of its false answers into true would change behaviour for them without any warning. So the wider question gets its own methods, and isExactMatch keeps its answers.

The comparison itself should live in one place. Candidate already holds the four values that matchesAddress needs, so a matches method on Candidate is the natural home, and isExactMatch can use it for the first entry. The arguments stay in the same order: address line 1, city, postal code, state. That order is easy to get wrong because all four are strings, and the compiler would not notice a swap. Having it written once is worth the small rewrite of isExactMatch.

The second address line is the interesting detail. The present comparison does not pass it, so two suggestions for the same building that differ only in their unit both agree with the entered address. Bringing it into the comparison would mean reading it from PharmacyFlowAddress, whose accessors I would have to check first, and it would also make the new answers disagree with isExactMatch on the same candidate. I keep the comparison as it is and make the consequence visible instead.

That is why the basic result is a list and not just the first hit. getMatchingCandidates returns every agreeing candidate in list order, so a caller can see that there are two and compare their second lines. On top of it, hasMatchingCandidate answers the plain yes or no, and getSingleMatchingCandidate returns the candidate only when exactly one agrees. Returning the first of several would quietly choose a unit for the user, which is a poor thing to do with a pharmacy address, so it returns null in that case.

Take a response with two candidates, the first at 12 Oak St and the second at 12 Oak Ave, both in Dover, DE 19901, and an entered address of 12 Oak Ave, Dover, DE 19901. Assuming matchesAddress compares the fields it is given, isExactMatch looks at 12 Oak St and returns false, and that is all a caller learns today. With the new methods isExactMatch still returns false, but getMatchingCandidates returns a list holding the Oak Ave candidate, hasMatchingCandidate returns true, and getSingleMatchingCandidate returns that same candidate.

Now take two candidates that are both 40 Elm Rd, Dover, DE 19901, one with Unit 1 as its second line and the other with Unit 2, and an entered address with the same street, city, state and postal code. isExactMatch returns true before and after, because the first entry agrees. getMatchingCandidates returns both, hasMatchingCandidate is true, and getSingleMatchingCandidate returns null. A caller that gets true and null together knows that the unit still has to be settled.

When hasItems reports no candidates, isExactMatch returns false without touching the address. The new methods follow the same rule: the list comes back empty, the yes or no answer is false, and the single result is null. The list is never null, so a caller can loop over it straight away. It is also a fresh ArrayList each time, so changing it does not disturb the candidates held by the response.

A JSON array can contain a null entry, and Gson would put that into the list as null. The scan skips such entries, since one empty slot should not stop a later suggestion from being found. isExactMatch does not get the same treatment: a null first entry makes it throw today and it still throws, because altering that is not part of this need. A null address with a real candidate present also still fails, in the old method and the new ones alike.

Parsing is untouched. AddressVerificationApi fills its mResponse field by reading this class from JSON, and since I add only methods, no field and no key changes. The overview comment does need attention, though. It calls Candidate a plain data holder, which stops being true once it can compare itself with an address, and it should mention that there are now checks covering the whole list. The comment on isExactMatch should also point readers to the wider check.

Tests should pin the boundary between the two kinds of check: a match at index 1 leaves isExactMatch false while hasMatchingCandidate is true. They should also cover a match at index 0, no match at all, an absent list and an empty one, a null entry ahead of a matching one, and the two-unit case with its list of two and its null single result. One more case should give the four fields distinct values and confirm that each reaches matchesAddress in its proper position, since that order now serves every check.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of an address check: a match flag and a list of suggested candidate addresses,
  * each read from JSON by the key names declared as constants. isExactMatch compares only the first
- * candidate against a pharmacy flow address. Callback lets a caller report one of three outcomes:
- * failure, an available candidate, or a verified address. Its FALLBACK implementation only logs.
- * Candidate is a plain data holder, and its toString lists every field for logging.
+ * candidate against a pharmacy flow address, while getMatchingCandidates, hasMatchingCandidate and
+ * getSingleMatchingCandidate look at all of them. Callback lets a caller report one of three
+ * outcomes: failure, an available candidate, or a verified address. Its FALLBACK implementation only
+ * logs. Candidate holds the fields of one suggestion and can compare them with a pharmacy flow
+ * address. Its toString lists every field for logging.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -13,6 +15,7 @@
 import com.evvinex.caredroid.careapp.utils.ListProcessor;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressVerificationResponse {
@@ -36,18 +39,32 @@
 
     /**
      * Only the first candidate is checked. When hasItems reports no candidates, the result is
-     * false and address is never consulted.
+     * false and address is never consulted. Use hasMatchingCandidate to check every candidate.
      */
     public boolean isExactMatch(final PharmacyFlowAddress address) {
         if (ListProcessor.hasItems(getCandidates())) {
             final Candidate firstCandidate = getCandidates()
                 .get(0);
-            return address.matchesAddress(firstCandidate.getAddressLine1(),
-                firstCandidate.getCity(),
-                firstCandidate.getPostalCode(),
-                firstCandidate.getState());
+            return firstCandidate.matches(address);
         }
         return false;
+    }
+
+    /**
+     * Returns every candidate that agrees with address, in list order. The second address line is
+     * not compared, so candidates that differ only there are all returned and the caller can tell
+     * them apart. Null entries are skipped. The result is a new list, empty when nothing matches.
+     */
+    public List<Candidate> getMatchingCandidates(final PharmacyFlowAddress address) {
+        final List<Candidate> matches = new ArrayList<Candidate>();
+        if (ListProcessor.hasItems(getCandidates())) {
+            for (final Candidate candidate : getCandidates()) {
+                if (candidate != null && candidate.matches(address)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -108,7 +125,29 @@
     }
 
     /**
-     * One suggested address, filled in by Gson from the snake_case keys declared above.
+     * Tells whether any candidate agrees with address, whatever its position in the list. This can
+     * be true when isExactMatch is false.
+     */
+    public boolean hasMatchingCandidate(final PharmacyFlowAddress address) {
+        return !getMatchingCandidates(address).isEmpty();
+    }
+
+    /**
+     * Returns the one candidate that agrees with address, or null when none or several do. Several
+     * can agree because the second address line is not compared, and picking one of them here would
+     * hide that choice from the caller.
+     */
+    public Candidate getSingleMatchingCandidate(final PharmacyFlowAddress address) {
+        final List<Candidate> matches = getMatchingCandidates(address);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * One suggested address, filled in by Gson from the snake_case keys declared above. It can be
+     * compared with a pharmacy flow address through matches.
      */
     public static class Candidate {
         @SerializedName(ADDRESS_LINE_1)
@@ -144,6 +183,17 @@
 
         public String getPostalCode() {
             return mPostalCode;
+        }
+
+        /**
+         * Compares the first address line, city, postal code and state with address. The second
+         * address line takes no part in the comparison.
+         */
+        public boolean matches(final PharmacyFlowAddress address) {
+            return address.matchesAddress(getAddressLine1(),
+                getCity(),
+                getPostalCode(),
+                getState());
         }
 
         /**
